The list-management "invalid" screen misbehaves when requests overlap. If the roster list is requested again before an earlier request has answered, whichever response arrives last is shown, so an old query can overwrite the newer one the user asked for. Repeated taps on "add record" post the same record several times, and the first call to finish hides the loading indicator while another post is still running. The screen should show only the result of the latest list request, and should ignore a new record post while one is still pending.

The presenter has two network paths. getRosterList sends a GET with the map as query parameters. Its callbacks check that mView is not null and then hand the ApiResponse<RosterListBean> or the exception to the view. addRosterRecord turns the map into a JSONObject and posts it. It calls showLoading in onBefore and hideLoading in onAfter, and passes the untyped ApiResponse or the exception to the view. Neither method remembers anything between calls. Every request is independent, and every callback reaches the view whenever its response arrives.

That causes trouble for the list because network responses do not come back in the order the requests went out. Suppose the view calls getRosterList twice in quick succession: A with {reason=1}, then B with {reason=2}, perhaps after a filter or page change. If B answers first and A second, the view gets showRosterList(B) and then showRosterList(A). The screen ends up showing reason=1 even though the user last asked for reason=2. The same happens with errors. A late failure of A calls showError after B has already filled the list, and reports a problem with a query nobody is looking at any more.

The post has a different overlap problem. Nothing stops addRosterRecord from being called again while an earlier post is still in flight. A double tap sends two identical POST bodies, so the record is probably created twice on the server. The view also receives two showRosterRecord calls. The loading indicator gets out of step as well. Both calls run showLoading, but the first onAfter calls hideLoading while the second request is still pending. The user sees the screen become idle before the work is done.

For the list I want a sequence number in the presenter. Each getRosterList call increments a field and captures the new value in a final local, requestSeq, which the anonymous callback can read. Both onResponse and onError compare requestSeq with the field, and return without touching the view when they differ. In the example above, A takes 1 and B takes 2, so the field stands at 2. B's response carries 2 and is shown. A's response carries 1 and is dropped, so the list keeps B's data. If the calls answer in request order, A's response is dropped as well, because B was already issued by the time it arrived. Only the request made last ever reaches the view, and that is what the view asked for.

The code suggests two other approaches, and I am rejecting both. Every request is tagged with the injected activity, so cancelling by that tag before a new GET looks tempting. But the POST uses the same tag, and other presenters bound to the same activity probably do too. Cancelling by tag would abort a pending record post just because the list was refreshed. The callbacks also receive an int id. This presenter never sets an id on the builders, so every call probably carries the same default value and the id cannot tell calls apart. A counter owned by the presenter is self-contained and depends on nothing outside this file.

For the post I want a boolean that is true while a record is being submitted. addRosterRecord returns at once when the flag is set. Otherwise it sets the flag just before building the request, and onAfter clears it. The existing comment already says onAfter runs after either onResponse or onError, which is why the indicator is cleared on both outcomes. The flag is cleared on the same path, so a failed post does not lock the button for good. I clear the flag before calling hideLoading, so the next submission is allowed even if hideLoading misbehaves.

I set the flag myself instead of inside onBefore. onBefore probably runs synchronously when execute is called, but I would rather not depend on library timing for a guard against double taps. I set it after new JSONObject(map) has been built, because that constructor can throw on a bad map, and a throw there must not leave the flag stuck. The rest of the chain cannot fail on its inputs. The url is Constants.base_url concatenated with a string, which is never null, the content is the JSON string already built, and the media type is a fixed value. So once the flag is set, the request really goes out and onAfter will eventually run.

A dropped second post tells the view nothing. I think that is correct. The first post is still showing the loading indicator and will deliver its own showRosterRecord or showError, so the user gets exactly one outcome for what is in effect one submission. Returning an error for the duplicate would only add a spurious message.

On threading, getRosterList and addRosterRecord are probably called from the UI thread, and the okhttputils callbacks are probably delivered on the main thread as well. Both fields are therefore read and written on one thread, and plain int and boolean fields are enough without volatile or atomics. If that assumption turned out to be wrong, the mView accesses already present would have the same issue, so this change makes nothing worse.

Some comments have to follow the new behaviour. The file header says results or exceptions are handed to the view. That is no longer unconditional, so the header should say that only the latest list request reaches the view and that a post is ignored while another is pending. The comment in getRosterList and the detach comment in its onError should mention the superseded-request check. The new fields get comments that explain why they exist. Method names and signatures stay the same, so the Dagger factory and the generated component, which only call the constructor with an Activity, are unaffected.

A test should pin down both behaviours with a fake view. For the list, issue two calls, complete the first request after the second, and assert that showRosterList is called once, with the second response. Then repeat the test with an error on the stale request and assert that showError is never called. For the post, call addRosterRecord twice before completing the first request. Assert that only one request was sent and that showLoading and hideLoading were each called once. Then let the request finish with an error, call addRosterRecord again, and assert that a second request now goes out.

@@ -3,7 +3,8 @@
  * query parameters, and addRosterRecord posts the map as a JSON object body. Each call appends the
  * given path to Constants.base_url and is tagged with the injected activity. Results or exceptions
  * are handed to the view, and the POST also switches the loading indicator on before sending and
- * off when the call finishes.
+ * off when the call finishes. When list requests overlap, only the one made last reaches the view,
+ * and a record post is ignored while an earlier post is still pending.
  */
 package com.rennevio.teacher.module.listmanagement.presenter;
 
@@ -31,6 +32,14 @@
 
     private Activity activity;
 
+    // Sequence number of the latest getRosterList call; responses carrying an older number are
+    // stale and must not overwrite the list the view asked for last.
+    private int rosterRequestSeq;
+
+    // True from the moment a record is posted until its onAfter runs, so a repeated tap cannot
+    // post the same record twice or hide the loading indicator of a call still in flight.
+    private boolean submittingRecord;
+
     @Inject
     public ListInvalidPresenter(Activity activity) {
         this.activity = activity;
@@ -39,7 +48,9 @@
     @Override
     public void getRosterList(Map<String, String> map, String url) {
         // The map entries become URL query parameters, and the parsed RosterListBean is delivered
-        // still wrapped in ApiResponse.
+        // still wrapped in ApiResponse. Each call takes a new sequence number; when calls overlap,
+        // only the one made last is allowed to reach the view.
+        final int requestSeq = ++rosterRequestSeq;
         OkHttpUtils.get().tag(activity)
                 .url(Constants.base_url + url)
                 .params(map)
@@ -47,14 +58,18 @@
                 .execute(new JsonCallback<ApiResponse<RosterListBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The view is skipped once it has detached.
+                        // The view is skipped once it has detached, and errors of superseded
+                        // requests are dropped so they do not mask the current list.
                         if (mView == null) return;
+                        if (requestSeq != rosterRequestSeq) return;
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<RosterListBean> response, int id) {
                         if (mView == null) return;
+                        // An older request that finishes late must not replace newer results.
+                        if (requestSeq != rosterRequestSeq) return;
                         mView.showRosterList(response);
 
                     }
@@ -63,9 +78,14 @@
 
     @Override
     public void addRosterRecord(String url, Map<String, String> map) {
+        // A record that is still being posted blocks further posts; the pending call already shows
+        // the loading indicator and will report its own result.
+        if (submittingRecord) return;
         // All map values are Strings, so the JSON body holds only string fields; for example,
         // {reason=1} is posted as {"reason":"1"}.
         JSONObject jsonObject = new JSONObject(map);
+        // Set only once the body is built, so a map that cannot be converted leaves no stuck flag.
+        submittingRecord = true;
         OkHttpUtils
                 .postString()
                 .url(Constants.base_url + url)
@@ -98,6 +118,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Runs after either outcome, so the next record can be posted again.
+                        submittingRecord = false;
                         mView.hideLoading();
                     }
                 });
